The profile menu's verification code entry sends its request even when no mobile number is saved, so the server gets an empty phone number and the user is told nothing here. The same request also goes out for any action number the menu does not recognise, so one wrong number in a caller asks for a code nobody wanted. Action 6 should request a code only when a usable mobile number is saved, and otherwise tell the user why none is sent. Unrecognised actions should send nothing and leave a trace for developers. Actions 0 to 5 stay as they are.

The last branch of the `when` on `action` does two jobs at once. It is the menu entry that asks for a verification code, and it is also the catch-all for every value outside 0 to 5. It reads `USER_MOB` from `AppPrefs`, turns a missing value into an empty string, puts that under `phoneNumber` in a map and launches `requestVerificationCode` on the fragment's view model. Nothing between reading the preference and launching the request looks at what was read.

That leaves two faults with one effect, a verification request that should never have gone out. In the first, the number is absent and the request carries an empty string. No code can reach anyone that way, and whether the user learns of the failure depends on how the server and the view model treat an empty number, which I would have to check. In the second, the action number itself is wrong, and the branch treats the mistake as a wish for a code.

Take a tap with action 6 and nothing stored under `USER_MOB`. Today `getString` gives its default, the map becomes `phoneNumber` to an empty string, and the request is launched. With the new lines the same read gives the same empty string, `isBlank` is true, a dialog explains that no mobile number is saved, and the function returns before any map is built. If the stored value is 9000000001, both the present and the new lines launch one request with exactly that value under `phoneNumber`.

Now take action 42. Today it lands in the `else` branch and asks for a code for the saved number, just as action 6 does. With the new lines it matches no numbered branch, writes a warning that contains 42, and does nothing more. The profile fragment passes 6 for this entry, along with 0 to 4 for others, so giving 6 its own branch keeps the real entry working. Any other caller that relies on the catch-all with a different number would lose its request, so a search for constructions of this listener is worth doing before merging.

I considered falling back to the phone number held by the fragment when the preference is empty. It is tempting because it would let more taps succeed, but it changes which number receives a code. The saved number and the profile's number probably agree most of the time, yet nothing in this branch establishes that they must. Sending a code to a number the branch has never used before is a product decision, so I prefer to stop and explain.

For the unknown action I weighed throwing an exception against logging. An exception would make the mistake impossible to miss, but it would turn a harmless stray tap into a crash for a retailer who can do nothing about it. A warning in the log gives a developer the offending number and leaves the screen usable. Doing nothing at all would be the quietest choice, but a dead menu entry with no trace is tedious to track down.

The missing number is different, because that is a state a user can actually be in. A log line alone would look like a broken button, so it gets a visible message. I use an `AlertDialog` because the logout branch already builds one the same way, from `fragment.requireActivity()`. Its only button needs no work beyond closing the dialog, so it takes a null listener rather than one of the numbered dialog listeners, whose codes have meanings defined elsewhere. This dialog stays cancelable, since there is no choice to force.

I test with `isBlank` rather than `isEmpty`, so a value made only of spaces is treated as no number. I do not trim, reformat or check the length of anything else. The stored format is not this listener's to judge, and a stricter rule might refuse a number that works today. A non-blank value therefore goes into the map exactly as it was saved, and the request still runs in `viewModelScope`, so its lifetime does not change.

Moving the work into private functions keeps the new branch to one line and lets the early return read plainly. The header comment has to follow, because it says that any other value requests a code and that every branch uses `requireActivity` or `viewModel`. Both statements become false once the fallback only logs. The attachment requirement itself still holds for actions 0 to 6, so I keep it and narrow it to those.

A test should pin down four cases with a fake preference store and a view model that records requests. Action 6 with a saved number launches one request carrying that number. Action 6 with the key absent, and again with only spaces stored, launches none and shows the message. An unrecognised value such as 42 or a negative number launches none and shows no dialog, even when a valid number is saved. That last condition matters, because otherwise the blank check alone could make the test pass.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on the profile screen's menu entries by a fixed action number. Actions 0 to 3 open
  * other activities, action 4 swaps in a personal details fragment and action 5 asks for logout
- * confirmation. Any other value requests a verification code through the fragment's view model.
- * Each branch reads its data from ProfileFragment fields or AppPrefs at tap time, and every branch
- * uses requireActivity or viewModel, so the fragment must still be attached when the tap arrives.
+ * confirmation. Action 6 requests a verification code through the fragment's view model, but only
+ * when a mobile number is saved; otherwise it tells the user why no code is sent. Any other value
+ * is logged and ignored.
+ * Actions 0 to 6 read their data from ProfileFragment fields or AppPrefs at tap time and use
+ * requireActivity or viewModel, so the fragment must still be attached when the tap arrives.
  */
 package com.brivatro.retailer.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,10 @@
     val fragment: ProfileFragment,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ProfileMenuClick"
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -101,16 +108,37 @@
                 builder.setNegativeButton("Cancel", DialogDismissListener(11))
                 builder.create().show()
             }
+            6 -> requestCodeForSavedNumber()
             else -> {
-                // This is the fallback for every action outside 0 to 5. The saved mobile number is
-                // sent under phoneNumber, or an empty string when none is saved.
-                val map = HashMap<String, String>()
-                map["phoneNumber"] = AppPrefs.sharedPreferences.getString("USER_MOB", "") ?: ""
-                val viewModel: RetailerRemoteViewModel = fragment.viewModel
-                // The request runs in viewModelScope, so it is not tied to this click and is
-                // cancelled only when the view model is cleared.
-                viewModel.viewModelScope.launch { viewModel.requestVerificationCode(map) }
+                // An unknown number is a mistake in the caller, not a wish of the user, so it must
+                // not trigger a request. The log entry is there to help find the caller.
+                Log.w(TAG, "Ignoring tap with unknown profile menu action $action")
             }
         }
     }
+
+    // Sends the saved mobile number under phoneNumber. Without a saved number there is nobody to
+    // send a code to, so the user gets an explanation and no request is made.
+    private fun requestCodeForSavedNumber() {
+        val savedNumber = AppPrefs.sharedPreferences.getString("USER_MOB", "") ?: ""
+        if (savedNumber.isBlank()) {
+            showMissingNumberDialog()
+            return
+        }
+        val map = HashMap<String, String>()
+        map["phoneNumber"] = savedNumber
+        val viewModel: RetailerRemoteViewModel = fragment.viewModel
+        // The request runs in viewModelScope, so it is not tied to this click and is
+        // cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch { viewModel.requestVerificationCode(map) }
+    }
+
+    private fun showMissingNumberDialog() {
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+        builder.setTitle("Mobile number missing")
+        builder.setMessage("No mobile number is saved, so a verification code can't be sent.")
+        // There is nothing to decide here, so the button only closes the dialog.
+        builder.setPositiveButton("Ok", null)
+        builder.create().show()
+    }
 }
